The header of a medication history row is styled through a nested if/else chain in the bind method. Each of the three known statuses (taken, missed, late) repeats the same four calls, each fetching resources through `get().itemView.getResources()` again. The status codes are bare numbers. Adding or adjusting a status means copying a whole branch, and it is hard to see which colour and icon belong to which status. I want each status's look defined once, in one readable place, with the codes named. What users see for every status, including unknown ones, should stay exactly as it is today.

Today `showViewData` does two jobs for the header. First it clears the header background, the state text and the icon unconditionally. Then, if `data.status` is not 0, it walks an if/else chain over 1, -1 and 2. Each branch sets a background colour on `title_ll`, a state string on `tv_title_state`, a text colour on the same view and a background drawable on `img_title`. Nine of those twelve calls go through `get().itemView.getResources()` on their own. The numbers 1, -1 and 2 appear only as literals, and their meaning is kept alive by a single comment.

The cause of the awkwardness is that the data and the code are interleaved. What differs between statuses is four values: a background colour resource, a piece of text, a text colour resource and a drawable resource. The code that applies those values is identical in every branch. So the branches are really rows of a table written out as code. Anyone who adds a status such as a skipped dose has to duplicate a branch and hope not to mistype one of the four lines. The green text shared by "taken" and "late" is only noticeable thanks to a comment.

I want to separate the two. A small private nested class holds the four values for one status. One instance per known status is built once as a static field. A lookup takes the record and returns the matching style, or null when the status has no style. A single private method applies a style to the header views, or clears them when given null. The bind method then shrinks to one call for the whole header, followed by the unchanged lines for plan time, drug name and dose.

The style instances are built in static fields rather than in a switch over resource ids. In a library module the `R` fields may not be compile-time constants, so a switch on them is not safe. Static initialisers have no such problem. Building the instances once also means a scrolling list does not allocate anything per bind for the style.

For the lookup I compare `data.status` against named constants with plain `==` instead of switching on it. The bind method only ever compares `data.status` with integer literals, so I cannot be sure of its declared type. A switch would break if it were a `long`, and passing it to an `int` parameter would too. Comparing `data.status == STATUS_TAKEN` compiles for int, long, short or Integer, exactly as the present comparisons do. That is why the lookup takes the whole record rather than the status value. If `status` is a boxed Integer holding null, the first comparison unboxes it and throws, just as `data.status != 0` does today. That behaviour stays identical, and adding a null guard is not part of this task.

The constants are package-visible statics named for taken, missed and late. They carry the meaning of the codes next to the styles they select. The values 1, -1 and 2 are unchanged, because the records come from stored data or a server and the codes are part of that format.

The applying method fetches `Resources` once and uses it for both colours and the drawable. It calls the same `getColor(int)` and `getDrawable(int)` overloads as the current branches. That needs an import of `android.content.res.Resources`, which is the type `getResources()` already returns. In the null case it sets the header background to null, the state text to the empty string and the icon background to null, the same three calls the code makes today before the chain. It leaves the text colour alone, as now. The text is empty in that case, so the leftover colour from a previous row cannot be seen, and changing it would go beyond what is asked. The fields `Recorddata` and the injected views keep their names and annotations. The activity that returns `RemindHistoryViewHolder.class` therefore sees no difference.

There is one ordering difference. Today a status-1 row first clears the background and then sets the colour, so the view briefly holds a null background. The new code sets the final values directly. The end state of every view is the same, and nothing observes the intermediate state, so this is harmless.

Take a record with status 2. Today the chain reaches the third branch. It sets `title_ll` to the `late_eat_drug` colour, the text to "延迟服药" in `green`, and the icon to `late_eat_icon`. With the new code, the lookup returns the late style holding exactly those four values, and the applying method sets them in the same four views. Take a record with status 0 or 3 instead. Today the three clearing calls run and no branch matches, so the header has no background, no text and no icon. With the new code the lookup returns null and the same three clearing calls run. The plan time, drug name and amount lines are untouched, so an amount of 2 still shows as "X 2".

The file header says the status code picks the header background, state text, text colour and icon. It stays true, but I will mention that each known code has one fixed style. The comment about status 0 clearing the header moves to the call site, where it still holds. The remark that a late dose shares the taken dose's green text moves next to the style table, where the repetition is now visible.

A test should bind statuses 1, -1 and 2 and assert the background colour, state text, text colour and icon of each against the resources named above. It should bind 0 and an unknown value such as 3 and check that all three header properties are cleared. It should also bind status 1 and then 0 on the same holder, to pin down that a reused holder does not keep the previous row's background or icon.

@@ -1,11 +1,13 @@
 /*
  * Binds one medication record to a history list row. The status code picks the header background,
- * state text, text colour and icon. The plan time, drug name and dose are written on every bind.
+ * state text, text colour and icon from one fixed style per known code; other codes clear the
+ * header. The plan time, drug name and dose are written on every bind.
  * The change button is registered for clicks through the annotation, and the last bound record is
  * stored in a field.
  */
 package com.pelnoro.healthy.healthy.usedrugnotify.remindhistory.viewholder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 
 @LayoutInject(value = R.layout.item_remind_history)
 public class RemindHistoryViewHolder extends MixViewHolder<RecordStatisticsListData>{
+
+    /**
+     * Status codes of a record: taken, missed and late.
+     */
+    static final int STATUS_TAKEN = 1;
+    static final int STATUS_MISSED = -1;
+    static final int STATUS_LATE = 2;
 
     @ViewInject(value = R.id.img_title)
     ImageView img_title;//icon
@@ -52,6 +61,45 @@
      */
     RecordStatisticsListData Recorddata;
 
+    /**
+     * The header look of one status: background colour, state text, text colour and icon.
+     */
+    private static final class StatusStyle {
+        final int backgroundColorRes;
+        final String stateText;
+        final int textColorRes;
+        final int iconRes;
+
+        StatusStyle(int backgroundColorRes, String stateText, int textColorRes, int iconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.stateText = stateText;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // A late dose uses the same green text as a taken one; only the background and the icon differ.
+    private static final StatusStyle TAKEN_STYLE =
+            new StatusStyle(R.color.done_eat_drug, "已服药", R.color.green, R.drawable.done_eat_icon);
+    private static final StatusStyle MISSED_STYLE =
+            new StatusStyle(R.color.not_eat_drug, "未服药", R.color.orange, R.drawable.not_eat_icon);
+    private static final StatusStyle LATE_STYLE =
+            new StatusStyle(R.color.late_eat_drug, "延迟服药", R.color.green, R.drawable.late_eat_icon);
+
+    /**
+     * Returns the style for the record's status, or null when the status has none.
+     */
+    private static StatusStyle styleFor(RecordStatisticsListData data) {
+        if(data.status == STATUS_TAKEN){
+            return TAKEN_STYLE;
+        }else if(data.status == STATUS_MISSED){
+            return MISSED_STYLE;
+        }else if(data.status == STATUS_LATE){
+            return LATE_STYLE;
+        }
+        return null;
+    }
+
     public RemindHistoryViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater, viewGroup);
     }
@@ -60,33 +108,9 @@
     public void showViewData(RecordStatisticsListData data) {
         Recorddata = data;
 
-        // Status 0, or any value other than 1, -1 and 2, shows a cleared header background, text
-        // and icon, so a reused holder does not keep the previous row's state.
-        title_ll.setBackground(null);
-        tv_title_state.setText("");
-        img_title.setBackground(null);
-        // Status 1 means taken, -1 means missed and 2 means late; each status sets its own colour
-        // resources and icon.
-        if(data.status != 0 ){
-            if(data.status == 1){
-                title_ll.setBackgroundColor(get().itemView.getResources().getColor(R.color.done_eat_drug));
-                tv_title_state.setText("已服药");
-                tv_title_state.setTextColor(get().itemView.getResources().getColor(R.color.green));
-                img_title.setBackground(get().itemView.getResources().getDrawable(R.drawable.done_eat_icon));
-            }else if(data.status == -1){
-                title_ll.setBackgroundColor(get().itemView.getResources().getColor(R.color.not_eat_drug));
-                tv_title_state.setText("未服药");
-                tv_title_state.setTextColor(get().itemView.getResources().getColor(R.color.orange));
-                img_title.setBackground(get().itemView.getResources().getDrawable(R.drawable.not_eat_icon));
-            }else if(data.status == 2){
-                title_ll.setBackgroundColor(get().itemView.getResources().getColor(R.color.late_eat_drug));
-                tv_title_state.setText("延迟服药");
-                // A late dose uses the same green text as a taken one; only the background and the
-                // icon differ.
-                tv_title_state.setTextColor(get().itemView.getResources().getColor(R.color.green));
-                img_title.setBackground(get().itemView.getResources().getDrawable(R.drawable.late_eat_icon));
-            }
-        }
+        // Status 0, or any value other than 1, -1 and 2, has no style and shows a cleared header
+        // background, text and icon, so a reused holder does not keep the previous row's state.
+        bindStatus(styleFor(data));
 
         // String concatenation lets a non-string or null value reach setText.
         tv_title_date.setText(""+data.planTime);
@@ -98,4 +122,21 @@
 
     }
 
+    /**
+     * Applies a status style to the header, or clears the header when the style is null.
+     */
+    private void bindStatus(StatusStyle style) {
+        if(style == null){
+            title_ll.setBackground(null);
+            tv_title_state.setText("");
+            img_title.setBackground(null);
+            return;
+        }
+        Resources resources = get().itemView.getResources();
+        title_ll.setBackgroundColor(resources.getColor(style.backgroundColorRes));
+        tv_title_state.setText(style.stateText);
+        tv_title_state.setTextColor(resources.getColor(style.textColorRes));
+        img_title.setBackground(resources.getDrawable(style.iconRes));
+    }
+
 }
